The label on each page of the compressed-image pager gives the format, the pixel size and the compressed file size, but never says how large the picture was before. Users therefore cannot tell from the page whether compressing was worth it, or whether the file even grew. Let the screen hand over the original files along with the compressed ones, and have each label also give the original size and the percentage saved or gained. Existing calls that pass only the compressed files and the format must keep working and show the same label as today.

The label built in instantiateItem is "压缩后", the format name, the width and height of the decoded bitmap, and the length of the compressed file. Everything in it describes the result. For somebody choosing a format or a quality, the number that matters is the result relative to the source, and the adapter has no way to know that. updateFiles takes only fileList and format, and compressFormat is the only private state the label draws on. The gap is therefore in the data the adapter receives, and the text can only follow once that data is there.

I considered deriving the original from the compressed file, for example by name or directory, but nothing in this code ties the two together, so that would be a guess. A separate setter for the originals is another option, but it opens a window in which the new files are shown against the old originals, or the reverse. updateFiles already replaces the files and the format before a single notifyDataSetChanged, so the originals belong in that same call. I add them as a last parameter, originalList, which defaults to an empty list.

That default keeps existing Kotlin calls with two arguments compiling. The one user I know of, CompressActivityBeifen, is a Kotlin activity that constructs the adapter with ImagePagerAdapter(this), and the constructor does not change. I also put @JvmOverloads on updateFiles, so that a Java caller, if there is one, still finds the two-argument method. An activity has to pass its source files before users see the comparison. It probably has them at hand, since it compresses them, but that still has to be checked.

Pairing is by position, and that is the risky part. If one picture fails to compress and is left out of fileList, every later page would be compared with the wrong original, and a wrong percentage is worse than none. So updateFiles keeps originalList only when its size equals that of fileList. Otherwise the adapter's own list stays empty and no page shows a comparison. Equal sizes do not prove equal order, so the KDoc states that the order must match. The list is cleared on every call, so originals from an earlier batch cannot leak into a later call that passes none.

The original size should read in the same units as the compressed one, and the conversion currently sits inline in instantiateItem. Copying it would let the two sizes drift apart, so I move it into formatSize, which takes a byte count. The arithmetic is the same: divide by 1024f, switch to "M" only when the result is greater than 1024, and format with "0.#". A file of exactly 1024 KB therefore still shows as "1024kb", as it does now.

compareWithOriginal returns the extra text, or an empty string when there is nothing to compare. It reads the original with getOrNull, because files is a public list that other code could change directly, and a missing entry should simply mean no comparison. File.length() returns 0 for a file that does not exist, for instance when the source has been deleted since compression. That case also returns an empty string, which avoids a division by zero as well.

Take a JPEG result of 1080x1920 with 2,621,440 bytes, made from an original of 10,485,760 bytes. The present label is "压缩后JPEG：1080x1920 2.5M", because 2560 KB passes the threshold and becomes 2.5. With the original supplied, the label becomes "压缩后JPEG：1080x1920 2.5M，原图10M，节省75%". Without it, compareWithOriginal returns an empty string and the label is exactly the present one.

Compression can also make a small picture larger, especially as a PNG, and that is where the user most needs to be told. A result of 307,200 bytes from an original of 204,800 bytes now shows only "300kb". With the original supplied, "，原图200kb，增大50%" follows it. I use separate words for the two directions and print the absolute value, since a negative saving is easy to misread. Equal sizes give "节省0%". The text stays on the same line of the string, so a long label relies on the TextView wrapping. Whether pic_size limits its line count still has to be checked in the layout.

A test should pin down the unchanged label for a two-argument call, the 75% saving and the 50% growth above. It should also cover the cases that show no comparison: lists of different sizes, an original that no longer exists, and a second updateFiles call without originals after one that had them. The comment at the top of the class lists what the label contains and what updateFiles swaps, so it has to mention the originals too.

@@ -1,7 +1,8 @@
 /*
  * Pages through compressed image files in a ViewPager. Each page shows the image, a label with the
- * compress format, pixel size and file size, and opens CompressPreActivity with the file path when
- * tapped. updateFiles swaps the files and the format together. Because getItemPosition returns
+ * compress format, pixel size, file size and, when originals are given, the change from the original
+ * size, and opens CompressPreActivity with the file path when tapped. updateFiles swaps the files,
+ * the originals and the format together. Because getItemPosition returns
  * POSITION_NONE, every live page is then destroyed and rebuilt, so labels pick up the new format.
  * currentView only holds the page built most recently.
  */
@@ -21,6 +22,7 @@
 import com.valsanor.photocompression.activity.CompressPreActivity
 import java.io.File
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class ImagePagerAdapter(mContext: Activity) : PagerAdapter() {
     var files = ArrayList<File>()
@@ -28,6 +30,7 @@
 
     lateinit var currentView : View
     private var compressFormat : Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    private val originalFiles = ArrayList<File>()
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         currentView = context.layoutInflater.inflate(R.layout.viewpage_item1, null)
         val mPicView = currentView.findViewById<View>(R.id.pic_image) as ImageView
@@ -39,17 +42,8 @@
             if (""!=filePath){
                 // The whole file is decoded only to read its width and height for the label.
                 val opt = BitmapFactory.decodeFile(filePath)
-                val decimalFormat = DecimalFormat("0.#")
-                // Bytes are divided by 1024f to get kilobytes. With the "0.#" pattern, 2560 KB
-                // passes the 1024 threshold and shows as "2.5M".
-                var size = files[position].length() / 1024f
-                var unit = "kb"
-                if (size > 1024){
-                    size /= 1024
-                    unit = "M"
-                }
-
-                mPicSize.text = "压缩后${compressFormat.name}：${opt.width}x${opt.height} ${decimalFormat.format(size)}${unit}"
+                val sizeText = formatSize(files[position].length())
+                mPicSize.text = "压缩后${compressFormat.name}：${opt.width}x${opt.height} ${sizeText}${compareWithOriginal(position)}"
                 Glide.with(context).load(filePath).fitCenter().into(mPicView)
                 mPicView.setOnClickListener {
                     val intent = Intent(context, CompressPreActivity::class.java)
@@ -67,13 +61,19 @@
         return PagerAdapter.POSITION_NONE
     }
     /**
-     * The list is copied into the adapter's own files, so later changes to fileList do not reach
-     * it.
+     * Both lists are copied into the adapter, so later changes to them do not reach it.
+     * originalList holds the uncompressed files in the same order as fileList. If the sizes of the
+     * two lists differ, the pairs are unknown and the labels show no comparison.
      */
-    fun updateFiles(fileList : ArrayList<File>,format : Bitmap.CompressFormat){
+    @JvmOverloads
+    fun updateFiles(fileList : ArrayList<File>,format : Bitmap.CompressFormat,originalList : List<File> = emptyList()){
         this.compressFormat = format
         this.files.clear()
         this.files.addAll(fileList)
+        this.originalFiles.clear()
+        if (originalList.size == fileList.size){
+            this.originalFiles.addAll(originalList)
+        }
         notifyDataSetChanged()
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -82,6 +82,28 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+    private fun formatSize(bytes : Long): String {
+        // Bytes are divided by 1024f to get kilobytes. With the "0.#" pattern, 2560 KB
+        // passes the 1024 threshold and shows as "2.5M".
+        var size = bytes / 1024f
+        var unit = "kb"
+        if (size > 1024){
+            size /= 1024
+            unit = "M"
+        }
+        return "${DecimalFormat("0.#").format(size)}${unit}"
+    }
+    // Empty when the page has no original or the original can no longer be read.
+    private fun compareWithOriginal(position: Int): String {
+        val originalSize = originalFiles.getOrNull(position)?.length() ?: 0L
+        if (originalSize <= 0L){
+            return ""
+        }
+        val saved = originalSize - files[position].length()
+        val percent = DecimalFormat("0.#").format(abs(saved) * 100.0 / originalSize)
+        val change = if (saved >= 0) "节省" else "增大"
+        return "，原图${formatSize(originalSize)}，${change}${percent}%"
+    }
     override fun getCount(): Int {
         return files.size
     }
